The factory that turns content JSON into concrete classes always uses one built-in table from item type to class. Code that needs a different class for a type, such as a richer subclass of the default one, or that wants to give a type without a default entry a class of its own, cannot do so. Its only option is to copy the whole factory. Callers should be able to get a Gson that uses their own class for chosen types and keeps every other type as it is today. The shared instance must behave exactly as now.

Today the factory picks a read target in one place. It parses the value to a tree and reads the "type" member. It then walks the static CLASSES map and takes the entry whose enum name equals that string, as long as the entry's class is assignable to the requested raw type. Otherwise target keeps its default: ContentItem when the request is ContentItem or one of its supertypes, and the requested class in all other cases. CLASSES is a static EnumMap filled once in a static block. Every factory instance, including the one behind gson(), therefore reads through the same table. The header comment even calls it a fixed enum-to-class map.

The gap is that the table cannot be changed. Suppose a screen or module wants VIDEO items read into some subclass of EpisodeItem that carries extra fields. Today it cannot get that from this factory, and registering a second factory would not help because the first one still claims every ContentPage. The same goes for an ItemType constant that has no default entry. If the enum has such constants, and it probably has at least a few, their JSON always falls back to ContentItem or to the requested class.

I want the override to be per instance, not a way to mutate the static table. The shared Gson is used for request payloads, in RequestExecutor, and for stored pages in ObjectStorage. Those stored pages are read back as ContentPage. If I changed the global table, every saved page and every response would change shape, depending on which caller configured it first. So the defaults stay in CLASSES untouched. A factory instance gets its own EnumMap of overrides. An explicit no-arg constructor keeps the current behaviour. A second constructor takes the caller's map, and a static gson(Map) builds a fresh Gson with such a factory. The existing gson() keeps returning the shared GSON exactly as before.

One ordering trap decides how the instance map is filled. GSON is a static field initialised on the line after CLASSES is created but before the static block runs. So the factory inside GSON is constructed while CLASSES is still empty. If the constructor copied CLASSES into an instance map, the shared instance would end up with no mappings at all. To avoid that, the instance stores only the overrides. A small classFor helper consults the overrides first and CLASSES second at read time. By the time anything is read, the static block has long finished.

The read loop then walks ItemType.values() instead of CLASSES.entrySet(). That is how a type that only appears in the overrides can match at all. For each constant it asks classFor. A null answer means the type has no class anywhere and is skipped. The name comparison and the raw.isAssignableFrom check stay exactly as they are. EnumMap iterates in enum order, and only one constant can match a given name. So for a factory without overrides the result is the same as today.

Take some values. For {"type":"VIDEO","title":"a"} read as ContentPage, the shared instance gives EpisodeItem, both now and after the change. A factory built with VIDEO mapped to a subclass of EpisodeItem gives that subclass, and {"type":"SHOW"} on the same factory still gives GroupItem from the defaults. For a name that matches no constant, such as {"type":"BANNER"}, nothing matches on either path and the value is read as ContentItem.

An override has to obey the same fitting rule as a default. It does not fall back to the default for that type. If a caller maps VIDEO to a class and then asks for a requested type that class does not extend, target stays at the request's default, exactly as it would today for a mismatching default entry. I think that is the least surprising choice: the caller replaced the class, so silently reviving the old one would hide a mapping mistake.

The override map is copied on construction, so the caller cannot change a live Gson by mutating its own map later. EnumMap accepts null values, and a null class would later be silently passed over by classFor, which falls back to the type's default during a read, far from where it was configured. So the constructor rejects a null key or class with an IllegalArgumentException. That keeps the failure at construction time, where it is easy to trace. I do not add a way to remove a default entry. Nothing asks for it, and a caller can already get the plain default by mapping the type back to its default class.

Writing needs no change. write already picks the delegate adapter from value.getClass(), so an override subclass is written with all of its fields. Nested content fields go through whatever Gson is doing the reading. The comment on that line already says such fields pass through this factory again, so a custom instance applies its overrides to lists inside an item as well. getDelegateAdapter(self, ...) still skips the very instance that asked, so recursion stays impossible for custom instances too.

Two comments become false and need mending: the header's description of a fixed map, and the class Javadoc, which should say the listed classes are the defaults. Callers do not change. ApiClient, RequestExecutor and ObjectStorage all call gson() without arguments and get the same shared instance, and no stored format changes. The implicit public no-arg constructor becomes an explicit one, so new ContentTypeAdapterFactory() elsewhere still compiles.

A test should pin down several things. The shared gson() still reads VIDEO and AUDIO as EpisodeItem and SHOW as GroupItem when asked for ContentPage. A factory with a VIDEO override reads VIDEO into the override class, leaves other types on their defaults, and applies the override inside a nested list. An override that does not fit the requested type leaves the request's default. A constructor call with a null class throws. And mutating the map after construction does not change what an existing Gson returns.

@@ -1,6 +1,7 @@
 /*
  * Makes Gson read any ContentPage type into the concrete class named by the JSON's "type" field,
- * looked up in a fixed enum-to-class map. Writing goes through the value's runtime class, so
+ * looked up in an enum-to-class map: a fixed default table, which a factory instance may override
+ * or extend with its own entries. Writing goes through the value's runtime class, so
  * subclass fields are kept. Both directions hand off to Gson's next adapter for the chosen class
  * and skip this factory, so it does not call itself.
  */
@@ -33,13 +34,18 @@
 import java.util.Map;
 
 /**
- * Reads a content item into the class its "type" names (VIDEO and AUDIO are EpisodeItems, SHOW a GroupItem, ...),
- * so that lists of items hold the classes the screens cast to.
+ * Reads a content item into the class its "type" names (by default VIDEO and AUDIO are EpisodeItems, SHOW a
+ * GroupItem, ...), so that lists of items hold the classes the screens cast to. A factory built with its own
+ * entries reads the listed types into the given classes instead and keeps the defaults for every other type.
  */
 public final class ContentTypeAdapterFactory implements TypeAdapterFactory {
 
     private static final Map<ItemType, Class<? extends ContentPage>> CLASSES = new EnumMap<>(ItemType.class);
     private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new ContentTypeAdapterFactory()).create();
+
+    // Only the per-instance entries are kept here; CLASSES is consulted at read time, because GSON
+    // above is constructed before the static block below has filled CLASSES.
+    private final Map<ItemType, Class<? extends ContentPage>> overrides = new EnumMap<>(ItemType.class);
 
     static {
         CLASSES.put(ItemType.VIDEO, EpisodeItem.class);
@@ -54,8 +60,47 @@
         CLASSES.put(ItemType.WEB_PAGE, WebPage.class);
     }
 
+    /**
+     * Creates a factory that reads every type into its default class.
+     */
+    public ContentTypeAdapterFactory() {
+    }
+
+    /**
+     * Creates a factory whose entries replace the default class of a type, or give a class to a type that has
+     * none by default. Every type not listed keeps its default class. The map is copied.
+     *
+     * @throws IllegalArgumentException if a key or a class in the map is null
+     */
+    public ContentTypeAdapterFactory(Map<ItemType, Class<? extends ContentPage>> overrides) {
+        for (Map.Entry<ItemType, Class<? extends ContentPage>> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Null item type or class in overrides: " + entry);
+            }
+            this.overrides.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static Gson gson() {
         return GSON;
+    }
+
+    /**
+     * Returns a new Gson that reads the given types into the given classes and every other type into its
+     * default class. The shared instance from {@link #gson()} is not affected.
+     *
+     * @throws IllegalArgumentException if a key or a class in the map is null
+     */
+    public static Gson gson(Map<ItemType, Class<? extends ContentPage>> overrides) {
+        return new GsonBuilder().registerTypeAdapterFactory(new ContentTypeAdapterFactory(overrides)).create();
+    }
+
+    /**
+     * The class a type reads into with this factory: its override if there is one, else its default, else null.
+     */
+    private Class<? extends ContentPage> classFor(ItemType itemType) {
+        Class<? extends ContentPage> overridden = overrides.get(itemType);
+        return overridden != null ? overridden : CLASSES.get(itemType);
     }
 
     @Override
@@ -91,12 +136,15 @@
                 Class<?> target = raw.isAssignableFrom(ContentItem.class) ? ContentItem.class : raw;
                 JsonElement kind = json.isJsonObject() ? json.getAsJsonObject().get("type") : null;
                 if (kind != null && kind.isJsonPrimitive()) {
-                    for (Map.Entry<ItemType, Class<? extends ContentPage>> entry : CLASSES.entrySet()) {
+                    for (ItemType itemType : ItemType.values()) {
+                        // An override of this factory wins over the default class of its type.
+                        Class<? extends ContentPage> mapped = classFor(itemType);
                         // A match must also fit the requested type: asking for ContentPage with
-                        // "type":"SHOW" yields GroupItem, and a class that is not a subtype of the
-                        // requested type is never chosen. Unknown names keep the default.
-                        if (entry.getKey().name().equals(kind.getAsString()) && raw.isAssignableFrom(entry.getValue())) {
-                            target = entry.getValue();
+                        // "type":"SHOW" yields GroupItem by default, and a class that is not a subtype
+                        // of the requested type is never chosen, whether it is an override or a
+                        // default. Unknown names and types without any class keep the default.
+                        if (mapped != null && itemType.name().equals(kind.getAsString()) && raw.isAssignableFrom(mapped)) {
+                            target = mapped;
                         }
                     }
                 }
